The album children screen chooses its night or light style only while it is being created. If the theme is switched while the screen waits in the back stack, the user returns to a screen in the old style. Coming back should show the style that matches the current theme, with the shared theme manager bound to this screen again. The user must not lose their place: whenever the screen is recreated, for this or any other reason, it should carry on with the children fragment it already had. A return without a theme change must not recreate anything.

The style of this screen is decided once. In onCreate the activity gets hold of the shared ThemeManager, asks isNight(), picks one of two styles from the answer, and calls setTheme before setContentView. The answer lives in a local variable, so nothing remembers afterwards which style the views were inflated with. If the shared manager later gives a different answer, this activity has no point at which it notices.

That matters because an activity in the back stack is usually not destroyed. Suppose the screen opens while isNight() returns false, so it is inflated with the light style. The user then goes to another screen, switches to night and presses back. Under the present lines onCreate does not run again, so the screen stays light. With the new lines, onCreate has stored false in appliedNight, onResume gets true from isNight(), the two differ, and recreate() is called. The new instance reads true in onCreate, takes CGallery_Cutout_Children_Night and stores true, so its own onResume finds equal values and stops there.

I recreate the activity rather than restyle it in place. Calling setTheme a second time does not touch views that are already inflated, and repainting them by hand would mean knowing every view inside the fragment. Recreation reuses the path in onCreate that already works, including applySystemBarStyle. I compare the night state and not the saved theme number, because the night state is the only thing that selects a style here. Two theme values that give the same answer from isNight() therefore cause no needless recreation.

The check belongs in onResume and not in onStart. A translucent or dialog-style activity on top only pauses this one, so onStart would not run when the user returns from it, while onResume always does. On a first launch onResume follows onCreate directly and both ask the same manager with the same context, so the values should match and nothing further happens. GalleryScreensTest builds this activity through Robolectric with setup(), which also goes through resume, and it should get the same activity instance as today.

The context held by the manager needs care. ThemeManager keeps a WeakReference to an activity, and onCreate points it at the activity being created. After a visit to another screen, that reference may point to an activity that is finished or already collected. isNight() probably consults that context when the theme follows the system, though this still has to be checked in ThemeManager. If it does, asking before rebinding could give a wrong answer and cause a recreation for nothing. So both callbacks go through bindThemeManager(), which sets contextRef to this activity before returning the manager. When no manager exists yet, it creates one from key_theme with the same -1 default as now. The visible side effect is that the manager refers to this screen after every resume, and not only after creation.

Recreation alone would be a poor trade with the present fragment code. Whenever the intent has extras, onCreate builds a new CutoutChildrenFragment, even when the fragment manager has just restored the previous one from saved state. The restored fragment then loses its place to the new one, and the scroll position and any other saved state go with it. That already happens on an ordinary recreation such as a rotation, if the manifest lets the activity be recreated for it. Adding a recreation on theme change would make the loss more frequent.

Therefore onCreate first looks in R.id.fragment_container for a CutoutChildrenFragment. The lookup works at that point because super.onCreate has already restored the fragment manager's state. If a fragment is found, it becomes mChildrenFragment and onCreate returns. The assignment is essential, since activity results are passed on to the fragment and must reach the one on screen. For example, take an album scrolled to its fortieth item and then recreated: today a new fragment starts from the intent's extras, whereas now the restored fragment keeps its arguments and its saved view state. How exactly the scroll position comes back depends on the fragment's own views.

I test for the fragment itself and not for a non-null savedInstanceState. If BaseActivity ever withholds the saved state from its superclass, the bundle would be non-null while no fragment had been restored, and the screen would stay empty. With the lookup, that case falls through to the existing creation from extras. A launch without extras still creates no fragment, as before.

A test should open the screen in light, switch the shared manager to night, then pause and resume, and check that a recreation is requested. A second test should resume without a switch and check that none is. A third should recreate the activity with saved state and check that mChildrenFragment is the fragment held by the fragment manager and that its arguments are intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the album children screen by hosting CutoutChildrenFragment with the intent's extras,
- * after picking a night or light theme from the shared ThemeManager. Shared-element reentry
+ * after picking a night or light theme from the shared ThemeManager. The activity is recreated
+ * on resume when that choice has changed, and keeps its restored fragment. Shared-element reentry
  * results are re-posted on the EventBus, and activity results are passed straight to the fragment.
  */
 package com.fenvaro.photos.gallery.simple.ui.children
@@ -22,23 +23,15 @@
 class CutoutAlbumChildrenActivity : BaseActivity() {
 
     lateinit var mChildrenFragment: CutoutChildrenFragment
+    // The night state whose style the current views were inflated with.
+    private var appliedNight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing 0 for both animations turns off the window transition for this launch.
         overridePendingTransition(0, 0)
-        // Create the shared theme manager from the saved theme on first use, else rebind it to this activity
-        val themeManager = ThemeManager.instance
-        if (themeManager == null) {
-            val manager = ThemeManager()
-            // The theme is -1 when none has been saved.
-            manager.theme = PrefsManager.getInstance(this).defaultPrefs.getInt("key_theme", -1)
-            manager.contextRef = WeakReference(this)
-            ThemeManager.instance = manager
-        } else {
-            themeManager.contextRef = WeakReference(this)
-        }
-        // instance is non-null here because both branches above leave it set.
-        val isNight = ThemeManager.instance!!.isNight()
+        val isNight = bindThemeManager().isNight()
+        appliedNight = isNight
         val themeId = if (isNight) {
             R.style.CGallery_Cutout_Children_Night
         } else {
@@ -48,7 +41,14 @@
         setTheme(themeId)
         setContentView(R.layout.activity_album_children)
         applySystemBarStyle(isNight)
-        // The fragment is created only when the intent carries extras, which become its arguments.
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments and saved state, so that one is kept instead of being replaced.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) as? CutoutChildrenFragment
+        if (restored != null) {
+            mChildrenFragment = restored
+            return
+        }
+        // A new fragment is created only when the intent carries extras, which become its arguments.
         intent.extras?.let { bundle ->
             mChildrenFragment = CutoutChildrenFragment().apply {
                 arguments = bundle
@@ -56,6 +56,32 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, mChildrenFragment).commit()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The theme can be switched while another screen is on top, and inflated views keep their
+        // old style, so the activity is recreated when its night state is out of date.
+        if (bindThemeManager().isNight() != appliedNight) {
+            recreate()
+        }
+    }
+
+    /**
+     * Returns the shared theme manager bound to this activity, creating it from the saved theme on first use.
+     */
+    private fun bindThemeManager(): ThemeManager {
+        val current = ThemeManager.instance
+        if (current != null) {
+            current.contextRef = WeakReference(this)
+            return current
+        }
+        val manager = ThemeManager()
+        // The theme is -1 when none has been saved.
+        manager.theme = PrefsManager.getInstance(this).defaultPrefs.getInt("key_theme", -1)
+        manager.contextRef = WeakReference(this)
+        ThemeManager.instance = manager
+        return manager
     }
 
     /**
